The home header always has three tab entries, but the top data can hold fewer than three, or none. The unused tabs then keep showing, and keep opening, whatever they were bound to on an earlier refresh. On first load they show the layout's placeholder content. Tabs without an entry should disappear, and they should come back once a later refresh supplies an entry for them.

Today `initAllTab` binds tabs only while `datas.size()` is large enough. The `datas.get(0)`, `get(1)` and `get(2)` branches call `initTab`, and nothing happens otherwise. The comments say this outright: a null data list leaves all three tabs untouched, and with fewer than three entries the rest keep what they showed before. `HomePageFragment` builds one header and calls `setContent` on it again for each data load. A tab that once had an entry therefore keeps that entry's title, its image and its click listener. Tapping it still sends a statistics event and calls `ItemClickHelper.handleTurn` with a link the server no longer offers.

I want every tab's state to follow the current data. Tabs with an entry are shown and bound. Tabs without one are hidden, and their click listener is dropped so a stale link cannot fire. I add a small `hideTab` helper next to `initTab` that sets the `LinearLayout` to `View.GONE` and clears its listener. Each of the three branches gets an `else` that calls it. I also compute a single `count`, which is zero when `datas` is null. That way the null case and the empty case both hide all three tabs, and the size check is not repeated behind a separate null test. Because the tabs can now be hidden, `initTab` has to make its `LinearLayout` visible again. Otherwise a tab hidden on one refresh would stay hidden after a later refresh brings its entry back.

I choose `GONE` over `INVISIBLE`. The tabs probably sit side by side in a weighted row, so the remaining entries can take the free space instead of leaving a hole. That is an inference about the layout and still has to be checked against `header_home_list`. Clearing the listener is not strictly needed, because a gone view cannot be tapped. I still want it: a hidden tab then carries no reference to an old entry at all. I also leave the hidden tab's text and image alone. Nobody sees them, and the next `initTab` overwrites them.

Two examples. A first `setContent` brings three top entries and a second brings one. Today tab 1 shows the new entry, while tabs 2 and 3 still show the old second and third entries and still open their links. With the change, tab 1 is rebound and visible, and `ll_2` and `ll_3` are `GONE` with no listeners. If `getData()` returns null, all three tabs are untouched today. With the change, all three are hidden. The comments on both points are updated to say so. Callers see this difference, but `getTop()` still has to be non-null, as before.

A test should drive `setContent` twice with three and then one top entry. It should then check that `ll_2` and `ll_3` report `View.GONE` and have no click listeners. It should also cover a third call with three entries and check that all three are `VISIBLE` again and bound to the new titles. Finally, a null data list should hide every tab.

@@ -131,7 +131,7 @@
     }
 
     private void initAllTab(ResultHomeData.TopBean topBean) {
-        // A null data list leaves all three tabs untouched.
+        // A null data list hides all three tabs.
         List<ResultHomeData.TopBean.DataBeanTop> datas = topBean.getData();
         OnTabClickListener onTabClickListener = new OnTabClickListener() {
             @Override
@@ -141,22 +141,32 @@
                 ItemClickHelper.handleTurn(mContext,dataBeanTop.getItem_link(), dataBeanTop.getItem_param());
             }
         };
-        // Entries beyond the third are ignored; with fewer than three, the remaining tabs keep
-        // whatever they showed before.
-        if (datas!= null) {
-            if (datas.size()>0) {
-                ResultHomeData.TopBean.DataBeanTop dataBeanTop = datas.get(0);
-                initTab(tv_1, iv_1, ll_1, dataBeanTop,onTabClickListener);
-            }
-            if (datas.size()>1) {
-                ResultHomeData.TopBean.DataBeanTop dataBeanTop = datas.get(1);
-                initTab(tv_2, iv_2, ll_2, dataBeanTop,onTabClickListener);
-            }
-            if (datas.size()>2) {
-                ResultHomeData.TopBean.DataBeanTop dataBeanTop = datas.get(2);
-                initTab(tv_3, iv_3, ll_3, dataBeanTop,onTabClickListener);
-            }
-        }
+        // Entries beyond the third are ignored; a tab without an entry is hidden, so a shorter
+        // list never leaves a tab showing what it was bound to before.
+        int count = datas != null ? datas.size() : 0;
+        if (count > 0) {
+            initTab(tv_1, iv_1, ll_1, datas.get(0), onTabClickListener);
+        } else {
+            hideTab(ll_1);
+        }
+        if (count > 1) {
+            initTab(tv_2, iv_2, ll_2, datas.get(1), onTabClickListener);
+        } else {
+            hideTab(ll_2);
+        }
+        if (count > 2) {
+            initTab(tv_3, iv_3, ll_3, datas.get(2), onTabClickListener);
+        } else {
+            hideTab(ll_3);
+        }
+    }
+
+    /**
+     * 隐藏没有数据的tab，并清除旧的点击事件
+     */
+    private void hideTab(LinearLayout ll) {
+        ll.setVisibility(View.GONE);
+        ll.setOnClickListener(null);
     }
 
     /**
@@ -171,6 +181,8 @@
                 .target(iv)
                 .execute();
         tv.setText(dataBeanTop.getTitle());
+        // 之前可能因为没有数据被隐藏，有数据时重新显示
+        ll.setVisibility(View.VISIBLE);
         // Each tab's listener captures its own entry, so a later setContent rebinds the tab to the
         // new entry.
         ll.setOnClickListener(new OnClickListener() {
